Search results show a tab for every category the search returns, even one whose count is zero, so D-pad users can land on a page with nothing in it. Leave those categories out, and show the normal empty state when none has results.

The response loop turns each entry of the data array into a SearchCategoryItem, reads its count and name, and adds it to categories unconditionally. The count is already at hand at that moment, yet it has no say in whether the category is kept. A category that the server itself reports as empty therefore goes into the list like any other and gets a page of its own, which on a remote control is a wasted step.

I want the decision made where the list is filled. The pages are made one per category, so leaving an item out of the list keeps tabs and pages aligned by position. Skipping it later, while pages are being created, would leave a tab without a matching page. The check sits after both getString calls, so an entry that lacks count or name still throws and ends in the empty state, even if its count is zero.

Take counts of "12", "0" and "3". Today all three items are added, giving three pages; with the check only the first and third are added, and they take positions 0 and 1. If the counts are "0" and "0", two items are added today; afterwards the list stays empty, and the page-building step already documents that no categories means the empty state and a pager without pages. Nothing extra is needed for that case.

The count is a string, so I compare it with "0" exactly instead of parsing it. A value such as "999+" or an empty string says nothing certain about being empty, and hiding a category that has videos is worse than showing one that has none. A test should pin down the mixed case with its order, the all-zero case, a non-numeric count that stays, and a zero-count entry without a name that still fails. Since the number of tabs may now vary more between keywords, how the selected tab carries over to a new search still has to be checked.

@@ -144,7 +144,12 @@
                             JSONObject data = jsonArray.getJSONObject(i);
                             item.count = data.getString("count");
                             item.name = data.getString("name");
-                            categories.add(item);
+                            // Checked only after both reads, so a malformed entry still throws
+                            // even when its count is zero. Skipping here keeps tabs and pages
+                            // aligned, because both are built from this list.
+                            if (hasResults(item)) {
+                                categories.add(item);
+                            }
                         }
                         Log.e("NewTVSearchResult", "size  " + categories.size());
 
@@ -199,6 +204,15 @@
     }
 
     /**
+     * Tells whether a category deserves a tab. Only a count of exactly "0" rules it out; any other
+     * text, such as "999+" or an empty string, keeps the category, because hiding one that has
+     * videos is worse than showing one that has none.
+     */
+    private static boolean hasResults(SearchCategoryItem item) {
+        return !"0".equals(item.count);
+    }
+
+    /**
      * Makes one page per category. For example, three categories give three CommonFragments with
      * currentPage 0, 1 and 2, each searching the same keyword for its own videoType. With no
      * categories the empty state shows and the pager is left with no pages.
